When the token request succeeds but the response carries no data or an empty token, TokenHelper still reports success. A null response is silently ignored, but ads and caches are reset as if a token had arrived. A response without data crashes with a NullPointerException. An empty token overwrites the stored one. Such responses should be logged and treated as a failed token update.

Today `saveToken` returns quietly only when the whole response is null. It then assumes `getData()` is non-null and that it carries a usable token; a comment says as much. Its caller, `onSuccess` in `requestToken`, ignores what happened and always calls `afterTokenUpdate(true)`. So the server callback is trusted blindly. A successful call with a hollow body becomes either a false success or an exception thrown from inside the callback. The exception means `afterTokenUpdate` never runs, so ad status is never updated at all.

Here are two concrete inputs under the current lines. A null `TokenResponse` makes `saveToken` return. `onSuccess` then logs "token success from server" and runs `afterTokenUpdate(true)` without any token having been set. A response whose data carries an empty token string writes "" into `token` and into storage under "tk". That wipes any previously stored token, and the ad layer is told a token exists. A response with null data throws at `data.getToken()`.

I want `saveToken` to report whether it stored anything. I will change its return type from void to boolean. Returning false for a null response, null data or an empty token leaves memory and storage untouched, and returning true after the writes keeps the normal path as it is. This is source-compatible: existing statement calls that ignore the result still compile. The known callers only go through `requestToken`, `loadLocalToken` and the getters, so they are unaffected. I considered throwing from `saveToken` instead. But an exception escaping a network callback is exactly the current failure mode. A boolean lets `onSuccess` choose the outcome explicitly.

`onSuccess` will then branch on that result. If the token was saved, it keeps the existing log line and calls `afterTokenUpdate(true)`. If not, it logs that the server answered without a token and calls `afterTokenUpdate(false)`, the same outcome a non-retried `onFailure` produces. I deliberately do not retry here. The one-shot `retryCount` logic is tied to failure code 1, and an empty success body is not that case. Each rejection in `saveToken` gets its own log message, so the three causes can be told apart. The now-false comment about expecting non-null data goes away.

One edge case remains. `loadLocalToken` may already have put a still-valid local token in memory before requesting a new one. Since the rejected response no longer touches `token` or storage, that token survives and `getToken` keeps returning it. Previously an empty token would have overwritten it with "". A test should pin down three things. First, a success callback with null data leaves `getToken()` at the previously stored value and does not throw. Second, an empty token string is not persisted. Third, a normal response still fills `getUserId()` and `getToken()` as before.

@@ -71,12 +71,24 @@
         return userId;
     }
 
-    public void saveToken(TokenResponse response) {
+    /**
+     * Returns false, leaving memory and storage untouched, when the response is null, has no data
+     * or carries an empty token.
+     */
+    public boolean saveToken(TokenResponse response) {
         if (response == null) {
-            return;
+            SdkLog.d("TokenHelper", "token response is null, nothing saved");
+            return false;
         }
-        // Expects getData() to be non-null.
         TokenBean data = response.getData();
+        if (data == null) {
+            SdkLog.d("TokenHelper", "token response has no data, nothing saved");
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getToken())) {
+            SdkLog.d("TokenHelper", "token response has an empty token, nothing saved");
+            return false;
+        }
         token = data.getToken();
         // getExpiresIn() is treated as seconds, so 7200 becomes now + 7,200,000 ms.
         expireTime = System.currentTimeMillis() + data.getExpiresIn() * 1000L;
@@ -87,15 +99,20 @@
         storage.putString("uid", userId);
         storage.putInt("ut", userType);
         storage.putString("did", response.getDeviceId());
+        return true;
     }
 
     public void requestToken() {
         TokenRequestManager.getInstance().fetchToken(new RequestCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse token) {
-                SdkLog.d("TokenHelper", "token success from server");
-                saveToken(token);
-                afterTokenUpdate(true);
+                if (saveToken(token)) {
+                    SdkLog.d("TokenHelper", "token success from server");
+                    afterTokenUpdate(true);
+                } else {
+                    SdkLog.d("TokenHelper", "token request succeeded but server returned no token");
+                    afterTokenUpdate(false);
+                }
             }
 
             @Override
